When someone taps Rate on the rating screen, the app marks the request as "never show again" before it knows whether anything opened. On a device with no store app and no browser, with the in-app browser turned off, the fallback fails silently. The screen closes and the user never sees the rating request again, even though they wanted to rate and could not. Tapping Rate should only count as handled once a store or web page has actually opened. If nothing could be opened, the request should come back later, the same as choosing Later.

Today `onRate` calls `rateHelper.setDontShowAgain(true)` as its first statement inside the try. Then it tries the `market://details?id=` intent. If that throws, it falls back to `openUrl` with the Play web address, and `finally` finishes the activity. The comment above the try says this order is on purpose, so that suppression holds "even if both the store and the browser fallback fail". That is exactly the case that goes wrong. The user asked to rate, nothing appeared, and the app now treats them as someone who declined for good.

The root cause is that `openUrl` has no way to report failure. In its external-browser branch it wraps `startActivity` in a try whose catch is empty apart from a comment. When no browser resolves the selector intent, the exception is swallowed and the method returns normally. So `onRate` cannot tell a page that opened from one that did not, and it records the outcome before the attempt.

I will make `openUrl` return a boolean saying whether it started something. The in-app branch returns true after starting `YWebViewActivity`. The external branch returns true after its `startActivity` and false from the catch. `onRate` then records the outcome after trying. If the market intent started, or the fallback returned true, it calls `setDontShowAgain(true)`. Otherwise it calls `rateHelper.remindLater()`, which is what `onLater` and `onBackPressed` already use for "ask again later". I considered leaving the preference untouched in the failure case. But then dismissing the screen through Rate would behave differently from dismissing it any other way, and reusing `remindLater` keeps one meaning for "not now".

I keep the `finally { finish(); }` so the activity still closes in every case, and I rewrite the old comment so it no longer claims suppression survives a double failure. `openUrl` is private and its only caller is `onRate`, so changing its return type from void affects nothing else. `onBackPressed` is untouched, so the Robolectric call to it behaves as before, and `YStockMainActivity` still just starts the class.

Recording the result after `startActivity` rather than before makes no practical difference when the launch succeeds, because `startActivity` only queues the launch. One ordering detail changes. Before, `setDontShowAgain` ran inside the try, so if it had thrown, the browser fallback would have been attempted by mistake. Now the preference calls sit outside the market try, so only a failed launch leads to the fallback.

Here are some concrete cases. On a phone with a store app, old and new both open the store page and mark the request as never-show-again. On a phone without a store app but with a browser, and `AppConfig.useInAppBrowser` false, the market intent throws and the selector-based browser intent succeeds. Old and new both open the web page and suppress the request. On a phone with neither, and the in-app browser off, the old code suppresses and opens nothing. The new code opens nothing, `openUrl` returns false, and `remindLater()` is recorded, so the prompt returns on its normal schedule. With `useInAppBrowser` true, the fallback always starts the WebView, so both versions suppress.

One edge case remains. If `startActivity` in the in-app branch threw, the exception would still propagate out of `onRate` after `finish()`, as it does today. That is not a new path, and since it targets our own activity it should not happen.

A test should build the activity under Robolectric with no activity registered for the market or browser intents, turn the in-app browser off, and call `onRate`. It should then assert that the never-show-again state stays false and that the activity is finishing. The reminder state should probably match what a call to `onLater` produces. A second case should register a handler for the market intent and check that the request is suppressed and the store intent was the one started.

@@ -26,8 +26,9 @@
      * 
      * @param gotoUrl the target website URL.
      * @param fromWhere where the website comes from.
+     * @return true if a page was started, false if nothing could open it.
      */
-    private void openUrl(String gotoUrl, String fromWhere) {
+    private boolean openUrl(String gotoUrl, String fromWhere) {
         // Check if in-app browser is enabled.
         if(AppConfig.useInAppBrowser) {
             // Use in-app WebView.
@@ -48,6 +49,7 @@
             mIntent.setClass(this, YWebViewActivity.class);
             // Start the WebViewActivity.
             startActivity(mIntent);
+            return true;
         } else {
             // Use an external browser.
             try {
@@ -67,8 +69,10 @@
                 intent.setSelector(selector);
                 // Start the intent.
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Handle the exception if any.
+                // No browser could handle the URL, so nothing was opened.
+                return false;
             }
         }
     }
@@ -134,22 +138,31 @@
      * @param v the view that was clicked.
      */
     public void onRate(View v) {
-        // Suppression is recorded first, so it holds even if both the store and the browser
-        // fallback fail.
+        // Suppression is recorded only once the store or a web page has actually opened;
+        // if neither could open, the request is postponed like Later.
         try {
-            // Call the suppress method after the review request is handled.
-            rateHelper.setDontShowAgain(true);
-            // Prepare to open the Google Play Store page for the app.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            // If no app handles the market: scheme, startActivity throws ActivityNotFoundException
-            // and the web page is opened instead.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-            // Start the intent to open the Google Play Store page for the
-            // app, allowing the user to leave a review.
-            startActivity(goToMarket);
-        } catch (Exception e) {
-            // If opening the Google Play Store fails, open Google Play page in the browser.
-            openUrl("https://play.google.com/store/apps/details?id=" + this.getPackageName(), "Google");
+            boolean opened;
+            try {
+                // Prepare to open the Google Play Store page for the app.
+                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+                // If no app handles the market: scheme, startActivity throws ActivityNotFoundException
+                // and the web page is opened instead.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+                // Start the intent to open the Google Play Store page for the
+                // app, allowing the user to leave a review.
+                startActivity(goToMarket);
+                opened = true;
+            } catch (Exception e) {
+                // If opening the Google Play Store fails, open Google Play page in the browser.
+                opened = openUrl("https://play.google.com/store/apps/details?id=" + this.getPackageName(), "Google");
+            }
+            if (opened) {
+                // Call the suppress method after the review request is handled.
+                rateHelper.setDontShowAgain(true);
+            } else {
+                // Nothing could be shown, so ask again later instead of suppressing.
+                rateHelper.remindLater();
+            }
         } finally {
             // The activity closes whether or not any page opened.
             finish();
